Several skill tests check only the final exp total, and that total does not prove what their comments claim. In the farming test a total of 9 fits any three of the five breaks, so the potato at stage 6 could count while the crops at 7 do not, and the test would still pass. The foraging and combat totals have the same blind spot. Each of these tests should show which single action moved the exp and which left it alone, so that a wrong crop-stage or killing-blow rule cannot slip through.

The tests join Steve, replay a list of actions through `play`, and read one skill's exp through its placeholder as the last line. Many checks then look at that one number at the end. For the mining test that is enough, because it also checks the action bar text "§a6/25 exp for §9Mining". The farming, foraging and combat tests, however, rely only on the final `[PlaceholderAPI] exp` line, and their comments say more than that line can show.

In the farming test the comment says that 9 means three counted breaks: the cactus, the crops at 7 and the nether warts at 3. Farming gives a flat 3 per counted break, so 9 means three breaks, but not which three. If the plugin counted the potato at 6 and skipped the crops at 7, for example because of an off-by-one in the grown check, the total would still be 3 + 3 + 3 = 9 and the test would pass. The same holds for the warts: counting the warts at 2 instead of the warts at 3 also gives 9. The test's name promises that crops count only when grown, and it cannot catch exactly the mistake it is named for.

Combat has the same weakness. The hits "10 9.5" and "10 10" are on a mob, and only the second is a killing blow. A final exp of 3 shows that one of them counted, but if the plugin rewarded the non-lethal hit and ignored the lethal one, the result would still be 3. Foraging is milder. LOG and LOG_2 each give 3 and stone gives nothing, but 6 would also come from a rule that counts LOG and STONE and skips LOG_2.

The fix is to read the exp after every action rather than only at the end. The `play` helper already accepts any lines as actions, and a `papi` line is just another line for `serve`. So I can place a read after each action and let `play` add the last one itself. I will pull the placeholder line into a small `read(skill)` helper so that `play` and the tests build it the same way, and the string stays spelled in one place. A second helper collects every line starting with `[PlaceholderAPI] ` in printed order and joins the values with semicolons. A single `assertEquals` then compares the whole sequence of readings.

I considered splitting each case into its own `play` call with a single action. That would mean several `serve` runs sharing one `@TempDir`, and saved player data from one run would probably carry into the next. It would also lose the point that the uncounted breaks come after counted ones and must leave the total alone. Reading in between keeps one server run per test and shows each step in context. Matching with `contains` for each expected value would not work either, because "exp 9" appears three times in the farming sequence and `contains` cannot tell order or count.

With the new reads the farming test expects "exp 3;exp 6;exp 9;exp 9;exp 9;". It climbs with the cactus, the crops at 7 and the warts at 3, then stays flat for the potato at 6 and the warts at 2. Under the faulty rule above, the readings would be "exp 3;exp 3;exp 6;exp 9;exp 9;". The final total still matches, but the sequence does not, so the test now fails where it should. Foraging expects "exp 3;exp 6;exp 6;". Combat expects "exp 0;exp 0;exp 3;", which pins the reward to the last hit, the one that brings health 10 to zero. This relies on the placeholder printing 0 for a combat skill that has not yet gained exp. That is probably the case for a freshly joined player, and it is the natural value before any kill.

The existing checks stay. The final `contains` for exp 9, exp 6 and exp 3, and the `assertFalse` on "Error" for the minecart hit, all remain, so nothing is loosened. The extra reads go to the console in the same place the final read already goes, and they add no game action, so the action bar and level-up lines the other tests look for are unaffected. The mining, threshold and level-20 tests do not change. `play` still builds join first and the placeholder last, so its comment about the array stays true.

The header comment says each test ends by reading one skill's exp. That is still true, but some tests now also read after single actions, so I will widen it to say so. I will also rewrite the farming, foraging and combat comments to explain why the per-step sequence matters. The output is split on "\n", which matches how the other tests already compare multi-line output, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Each test joins one player, replays game actions and ends by reading one skill's exp through its
- * placeholder, which shows which actions feed which skill and by how much.
+ * placeholder, which shows which actions feed which skill and by how much. Where a total alone
+ * could come from more than one mix of actions, the exp is also read after every single action.
  */
 package main.skills;
 
@@ -22,8 +23,24 @@
         String[] lines = new String[actions.length + 2];
         lines[0] = "join Steve";
         System.arraycopy(actions, 0, lines, 1, actions.length);
-        lines[lines.length - 1] = "papi Steve exp %skills_skillExp" + skill + "%";
+        lines[lines.length - 1] = read(skill);
         return serve(dir, lines);
+    }
+
+    private static String read(String skill) {
+        return "papi Steve exp %skills_skillExp" + skill + "%";
+    }
+
+    // Every placeholder value in the order it was printed, each followed by a semicolon, so a test
+    // that reads after each action can tell which action moved the exp and which left it alone.
+    private static String readings(String out) {
+        StringBuilder seen = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("[PlaceholderAPI] ")) {
+                seen.append(line.substring("[PlaceholderAPI] ".length())).append(';');
+            }
+        }
+        return seen.toString();
     }
 
     @Test
@@ -38,27 +55,45 @@
 
     @Test
     void farmingCountsCropsOnlyWhenGrown(@TempDir Path dir) throws Exception {
-        String out = play(dir, "farming", "break Steve CACTUS", "break Steve CROPS 7", "break Steve NETHER_WARTS 3", "break Steve POTATO 6", "break Steve NETHER_WARTS 2");
+        String out = play(dir, "farming",
+                "break Steve CACTUS", read("farming"),
+                "break Steve CROPS 7", read("farming"),
+                "break Steve NETHER_WARTS 3", read("farming"),
+                "break Steve POTATO 6", read("farming"),
+                "break Steve NETHER_WARTS 2");
 
-        // Farming gives a flat 3 per counted break, so 9 means three breaks: the cactus, crops at
-        // 7 and nether warts at 3; the potato at 6 and the warts at 2 count for nothing.
+        // Farming gives a flat 3 per counted break, so 9 means three breaks, but any three of the
+        // five would give it. Read after each break, the exp climbs with the cactus, crops at 7 and
+        // nether warts at 3, and stands still for the potato at 6 and the warts at 2.
+        assertEquals("exp 3;exp 6;exp 9;exp 9;exp 9;", readings(out), out);
         assertTrue(out.contains("[PlaceholderAPI] exp 9"), out);
     }
 
     @Test
     void foragingCountsBothLogs(@TempDir Path dir) throws Exception {
-        // Both log kinds give foraging 3 each; stone gives it nothing.
-        String out = play(dir, "foraging", "break Steve LOG", "break Steve LOG_2", "break Steve STONE");
+        // Both log kinds give foraging 3 each; stone gives it nothing. The reads in between tell
+        // this apart from a total of 6 made of one log and the stone.
+        String out = play(dir, "foraging",
+                "break Steve LOG", read("foraging"),
+                "break Steve LOG_2", read("foraging"),
+                "break Steve STONE");
+
+        assertEquals("exp 3;exp 6;exp 6;", readings(out), out);
 
         assertTrue(out.contains("[PlaceholderAPI] exp 6"), out);
     }
 
     @Test
     void combatCountsOnlyTheKillingBlowOnAMob(@TempDir Path dir) throws Exception {
-        String out = play(dir, "combat", "hit Steve 10 9.5", "hit Steve MINECART 5", "hit Steve 10 10");
+        String out = play(dir, "combat",
+                "hit Steve 10 9.5", read("combat"),
+                "hit Steve MINECART 5", read("combat"),
+                "hit Steve 10 10");
 
         // This is one kill's worth: of the two hits on a mob only one is a killing blow, and the
-        // minecart is no mob and must raise no error.
+        // minecart is no mob and must raise no error. The reads in between show that the exp comes
+        // from the last hit, which takes the 10 health to nothing, and not from the first.
+        assertEquals("exp 0;exp 0;exp 3;", readings(out), out);
         assertTrue(out.contains("[PlaceholderAPI] exp 3"), out);
         assertFalse(out.contains("Error"), out);
     }
